The profile page's counts look different depending on how they were last updated. After a full profile load, the fan count is formatted by the usual number helper and negative tab counts are shown as 0. When an event lowers a count, the fan number is printed as a raw number instead. The like count is also decremented even when it is already 0, so the likes tab can read minus one.

Counts changed by events should look exactly like counts from a full refresh, and should never drop below zero.

The fragment fills its header and tab titles in setUserInfo whenever the presenter delivers a UserBean through onDataLoad. Between loads, two EventBus handlers patch the cached userBean in place. onRefreshData lowers the like count when a DeleteVideoLikeEvent with the delete flag arrives. changFansTableNumber lowers the fan count on a RemoveFansEvent. Both handlers then write the new number straight onto the screen. Each one builds its own text rather than reusing what setUserInfo does, and that is where the two paths come apart.

The first mismatch is the lower bound. setUserInfo writes tab 1 as the like label plus Math.max(bean.getLike_number(), 0), so a negative count from the server shows as 0. onRefreshData only checks that the event is non-null, the delete flag and that userBean is non-null. It then calls setLike_number(getLike_number() - 1) and writes the label plus the raw result. If the cached like count is 0 when the event arrives, it becomes -1 and the tab shows the label followed by -1. A full refresh of the same bean would show 0. The cached value is now wrong as well, and a second delete event takes it to -2. changFansTableNumber already refuses to go below zero with its getFans_number() >= 1 check. The like handler has no such check, so the two handlers are inconsistent with each other too.

The second mismatch is formatting. setUserInfo sets tvFanNum through StringUtil.getFormatNumberStr(bean.getFans_number()). changFansTableNumber sets it through String.valueOf. For small numbers the two probably agree. But the helper exists because the page wants a particular presentation, most likely a shortened form for large counts. So the header can switch style the moment a fan is removed, and switch back on the next resume, when onLazyLoad reloads the profile. The displayed value jumps for no reason the user can see.

The cause is the same in both cases. The rule for showing a count is written inline in setUserInfo, and the event handlers copy the idea with slightly different code. The fix is to have one place that turns a bean's count into its on-screen text, and to call it from every path that updates those views.

I want a small set of private helpers. The first builds a count tab title from a string resource and a count, clamping the count at 0. The second writes such a title onto a tab by index. Two thin wrappers, showVideoTab and showLikeTab, pin the index and resource for tabs 0 and 1. A last helper, showFansNumber, writes tvFanNum through StringUtil.getFormatNumberStr.

setUserInfo then calls showFansNumber and the two tab wrappers instead of its inline expressions. onRefreshData calls showLikeTab, and changFansTableNumber calls showFansNumber. The initial titles in initData, which today append a literal 0 to the first two labels, go through the same title builder. The text the adapter starts with is therefore produced by the same rule as every later update.

The clamp stays in the display helpers, not only in the decrement, because setUserInfo has always clamped server values and must keep doing so. A bean with a video count of -2 must still show the label plus 0, exactly as today.

I also give onRefreshData the same guard that changFansTableNumber already has: it decrements only when getLike_number() is at least 1. Clamping at display time alone would hide the -1 on screen but leave the cached value drifting downward. Later events would then subtract from a number that no longer means anything. With both the guard and the clamp, the cached value never goes below 0, and anything negative that comes from the server is still shown as 0.

The title helper takes its count as a long. I do not want the helper to depend on whether the bean's getters return int or something wider. An int widens silently, and concatenating a long onto the label gives the same digits as concatenating an int. For fans, the wrapper takes the bean and passes getFans_number() to StringUtil.getFormatNumberStr exactly as setUserInfo does now, so that call does not change at all.

I considered another approach: have each handler call setUserInfo(userBean) after changing the count. That would give consistent output, but it would also reload the avatar through GlideUtil, reset the nickname icon, rerun setUserTab and call viewPager.setCurrentItem. That is a lot of side effects for a one-number change, and it could cause a visible flicker. Another option is to put Math.max and StringUtil calls directly into each handler. That repeats the current mistake: two copies of a rule that can drift apart again. A shared helper is the smallest change that actually removes the duplication.

Tab order matters here. The comment in initData says setUserInfo and onRefreshData address tabs 0 and 1 by index, so a reorder must update them too. After the change, the indexes live only in showVideoTab and showLikeTab, so that comment has to name those instead. The class header comment says the handlers adjust the cached counts in place. It should now also say that they never take a count below 0 and that they render the result the way a full refresh does. The comments inside both handlers describe the old behaviour with examples, and those need correcting too. The header like number, tvLikeNum, shows getPraised_number, which is a different counter, and neither handler touches it. That stays as it is.

Two examples show the difference. Take a loaded profile with like_number 0 and a DeleteVideoLikeEvent with isDelete true. Today the cached count becomes -1 and tab 1 reads the like label followed by -1. After the change the guard rejects the event, the cached count stays 0 and the tab keeps the label followed by 0. Now take like_number 5. Today and afterwards the count becomes 4 and the tab reads the label plus 4, so ordinary deletes behave the same. For fans, a count of 3 becomes 2 in both versions. The new text is produced by StringUtil.getFormatNumberStr rather than String.valueOf, so it matches what setUserInfo would show for 2.

A test should pin down four things. A delete-like event at count 0 leaves both the cached value and the tab title unchanged. A delete-like event at a positive count lowers it by exactly one and writes the label plus the new number. A remove-fans event leaves tvFanNum equal to what StringUtil.getFormatNumberStr returns for the new count. setUserInfo with a negative video or like count still shows the label plus 0. It is also worth checking that the initial titles are unchanged: the label plus 0 for the first two tabs and the bare label for the third.

@@ -3,7 +3,8 @@
  * child lists, a right-hand drawer and an advert area. initComponent injects a presenter.
  * onLazyLoad, and each resume after the first, asks it for user info and bind state. onDataLoad,
  * an MvpView callback, caches the returned UserBean, saves it to preferences and fills the views.
- * The EventBus handlers then adjust the cached counts in place. isOPenRight mirrors the drawer
+ * The EventBus handlers then adjust the cached counts in place, never taking one below 0, and
+ * show them exactly as a full refresh would. isOPenRight mirrors the drawer
  * state and is updated both by the toggle button and by the drawer listener.
  */
 package com.zenvivex.ynyn.module.user.userMain;
@@ -117,7 +118,8 @@
     private Activity activity;
     /**
      * Holds the last profile passed to onDataLoad. It stays null until the first load, which is
-     * why the event handlers check it.
+     * why the event handlers check it. The handlers only lower its counts while they are at least
+     * 1, so they never push a count below 0.
      */
     private UserBean userBean;
     /**
@@ -220,22 +222,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(DeleteVideoLikeEvent deleteVideoLikeEvent){
-        // Needs a delete flag and a loaded profile. For example, a like count of 5 becomes 4, and
-        // tab 1's title is rewritten to the label plus 4. The header like number is left
-        // unchanged.
-        if (deleteVideoLikeEvent != null && deleteVideoLikeEvent.isDelete() && userBean != null){
+        // Needs a delete flag, a loaded profile and a like count of at least 1. For example, a
+        // like count of 5 becomes 4 and tab 1's title is rewritten to the label plus 4, while a
+        // count of 0 is left alone instead of turning into -1. The title goes through the same
+        // helper setUserInfo uses. The header like number is left unchanged.
+        if (deleteVideoLikeEvent != null && deleteVideoLikeEvent.isDelete() && userBean != null
+                && userBean.getLike_number() >= 1){
             userBean.setLike_number(userBean.getLike_number() - 1);
-            tabLayout.getTabAt(1).setText(getResources().getString(R.string.fragment_mine_like_list) + userBean.getLike_number());
+            showLikeTab(userBean);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changFansTableNumber(RemoveFansEvent removeFansEvent){
-        // A fan count of 0 is left alone, while 3 becomes 2. The new value is shown through
-        // String.valueOf, not the StringUtil formatting that setUserInfo uses.
+        // A fan count of 0 is left alone, while 3 becomes 2. The new value goes through the same
+        // StringUtil formatting that setUserInfo uses, so the header keeps its style after a
+        // removal.
         if (userBean != null && userBean.getFans_number() >= 1){
             userBean.setFans_number(userBean.getFans_number() - 1);
-            tvFanNum.setText(String.valueOf(userBean.getFans_number()));
+            showFansNumber(userBean);
         }
     }
 
@@ -317,16 +322,16 @@
             ivMineBanner.setOnClickListener(v -> RxActivityTool.skipActivity(activity, HotInviterActivity.class));
         }
         activity = getActivity();
-        // Tab order is fixed: 0 is videos, 1 is likes, 2 is today's contribution. setUserInfo and
-        // onRefreshData address tabs 0 and 1 by index, so a reorder must update them too.
+        // Tab order is fixed: 0 is videos, 1 is likes, 2 is today's contribution. showVideoTab and
+        // showLikeTab address tabs 0 and 1 by index, so a reorder must update them too.
         final ArrayList<Fragment> listFragment = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         listFragment.add(MyMovieFragment.newInstance());
         listFragment.add(MyLikeFragment.newInstance());
         listFragment.add(TodayDevotionFragment.newInstance());
         // The count titles end in 0 until the profile arrives. The third tab carries no count.
-        titleList.add(getResources().getString(R.string.fragment_mine_video_list) + 0);
-        titleList.add(getResources().getString(R.string.fragment_mine_like_list) + 0);
+        titleList.add(getCountTabTitle(R.string.fragment_mine_video_list, 0));
+        titleList.add(getCountTabTitle(R.string.fragment_mine_like_list, 0));
         titleList.add(getResources().getString(R.string.fragment_mine_today_contribution));
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), listFragment, titleList);
         for (int i = 0; i < titleList.size(); i++) {
@@ -438,7 +443,7 @@
 
         // For example, an id_number of 123 displays as "ID:123".
         tvId.setText(String.format("ID:%s", bean.getId_number()));
-        tvFanNum.setText(StringUtil.getFormatNumberStr(bean.getFans_number()));
+        showFansNumber(bean);
         tvFocusNum.setText(StringUtil.getFormatNumberStr(bean.getConcern_number()));
         tvLikeNum.setText(StringUtil.getFormatNumberStr(bean.getPraised_number()));
         // sex 1 shows 男 and every other value shows 女. setUserTab then hides this tag when sex is
@@ -451,10 +456,49 @@
         // setUserTab reads the userBean field, which onDataLoad sets to this same bean just before
         // calling here.
         setUserTab(bean);
-        // Math.max clamps negative counts, so -2 is shown as 0.
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.fragment_mine_video_list) + Math.max(bean.getMy_video_number(), 0));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.fragment_mine_like_list) + Math.max(bean.getLike_number(), 0));
+        // The tab helpers clamp negative counts, so -2 is shown as 0.
+        showVideoTab(bean);
+        showLikeTab(bean);
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Builds a count tab title as the label followed by the count. Negative counts are clamped to
+     * 0, so -2 gives the label plus 0. Every count title on this page is built here, whether it
+     * comes from the initial tabs, a full refresh or an event.
+     */
+    private String getCountTabTitle(int titleRes, long count) {
+        return getResources().getString(titleRes) + Math.max(count, 0);
+    }
+
+    /**
+     * Rewrites the title of the tab at index with a count title built by getCountTabTitle.
+     */
+    private void setCountTabTitle(int index, int titleRes, long count) {
+        tabLayout.getTabAt(index).setText(getCountTabTitle(titleRes, count));
+    }
+
+    /**
+     * Shows the bean's video count on tab 0.
+     */
+    private void showVideoTab(UserBean bean) {
+        setCountTabTitle(0, R.string.fragment_mine_video_list, bean.getMy_video_number());
+    }
+
+    /**
+     * Shows the bean's like count on tab 1. Used by both setUserInfo and onRefreshData so the two
+     * paths always produce the same title for the same count.
+     */
+    private void showLikeTab(UserBean bean) {
+        setCountTabTitle(1, R.string.fragment_mine_like_list, bean.getLike_number());
+    }
+
+    /**
+     * Shows the bean's fan count in the header through StringUtil formatting. Used by both
+     * setUserInfo and changFansTableNumber so the header looks the same after either update.
+     */
+    private void showFansNumber(UserBean bean) {
+        tvFanNum.setText(StringUtil.getFormatNumberStr(bean.getFans_number()));
     }
 
     /**
